The compat class can fetch a DisplayCutout from window insets, cast to it and consume it, but offers nothing for reading what the cutout actually contains. Code that needs to pad content away from a notch has to call DisplayCutout members directly, outside the one place meant for these API 28 members. I want the safe inset on each edge and the cutout's bounding rectangles to be reachable through this class. I also want a way to build a cutout from given values, for example to feed a fixed cutout to code under test. Existing wrappers must behave as they do now.

The class is a flat set of static one-line wrappers around framework members that appeared in API 28, plus one API 26 member, animationsEnabled. For display cutouts it offers getDisplayCutout on WindowInsets, toDisplayCutout as a plain cast, isDisplayCutout as a type test, consumeDisplayCutout, and the getter and setter for the layoutInDisplayCutoutMode field. That covers obtaining and discarding a cutout and choosing how a window lays out around it. It does not cover reading the cutout itself. Once a caller holds a DisplayCutout, the next thing it wants is almost always the safe inset on each edge, to pad a toolbar or a full-screen view. Sometimes it also wants the rectangles the cutout occupies. Today that means calling getSafeInsetTop and friends on the framework object directly, which defeats the header's promise of one place to reach these members.

So the gap is real and sits squarely in the class's own job: the cutout part of the surface stops one step short of being usable. I want four edge getters, getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. I also want getBoundingRects and a factory that calls the public DisplayCutout(Rect, List<Rect>) constructor. All of these exist from API 28, so the header's statement that callers must check the platform version first stays true for them without change.

I keep each one as a bare delegation, the same as every other wrapper here. The header says no wrapper adds logic of its own and that nulls and framework exceptions pass through. It would be tempting to add a single helper returning all four insets as a Rect, or one that goes from WindowInsets straight to a top inset and returns 0 when there is no cutout. Both would be convenient. But they would be the first wrappers in the class to make a decision, and 0 versus null is exactly the kind of choice the class leaves to its callers. Four separate getters keep the class honest. They also let a caller that only cares about the top edge ask for just that.

One fact matters more once these getters exist: WindowInsets.getDisplayCutout returns null when the window has no cutout. A caller that chains getDisplayCutout into getSafeInsetTop without a check gets a NullPointerException from the new wrapper, because it dereferences its argument like most other wrappers here. I document that on getDisplayCutout rather than guard against it. A null check in the getters would again be logic the class deliberately does not have. The comment states the contract where the null comes from, which is where a reader will look.

For getBoundingRects I return the List<Rect> exactly as the framework hands it over, without copying or wrapping it. Copying would be harmless but would again be behaviour of my own. The comment says the list comes back as the framework gives it, so nobody assumes a defensive copy. The return type forces two new imports, android.graphics.Rect and java.util.List. Rect sorts just before Typeface among the android.graphics imports. java.util.List goes in its own group after the android.view imports.

The factory, newDisplayCutout, wraps the two-argument constructor taking the safe insets as a Rect and the bounding rectangles as a list. Its main use is building a known cutout without a device, for example in a test or a preview. It passes both arguments through untouched. Whatever the framework does with them, including any validation, stays the framework's business.

Placement follows the existing cutout wrappers so that related members sit together. The edge getters follow getDisplayCutout, since that is where a caller gets the object they take. getBoundingRects follows consumeDisplayCutout. The factory follows isDisplayCutout. The first sentence of the header names what the class gives access to, so I extend its list to mention safe insets and bounding rectangles and rewrap the lines. The part about API 28 and the check the callers must make stays as it reads.

Nothing existing changes behaviour. The one caller I know of uses animationsEnabled behind an SDK_INT check for 26, and that method is untouched. Every other existing signature keeps its name, parameters and return type. The new members are additive, so no caller compiles differently.

A concrete case: a cutout built through the new factory with safe insets Rect(0, 80, 0, 0) and one bounding rectangle Rect(400, 0, 680, 80). Under the present class, a caller holding that cutout has no wrapper to ask for the 80. It must call the framework member itself, or it falls back on the raw WindowInsets system window inset, which may not reflect the cutout at all. With the new wrappers, getSafeInsetTop returns 80, and getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight each return 0. getBoundingRects returns a one-element list holding the rectangle from 400, 0 to 680, 80. Second case: insets from a window on a display without a cutout. getDisplayCutout returns null, exactly as now. Passing that null to getSafeInsetTop throws NullPointerException from the wrapper, which the new comment on getDisplayCutout warns about.

A test for this should run on an API 28 or later target and use the factory to build the cutout above. It should then assert each edge getter returns the value placed in the Rect, 80 on top and 0 elsewhere. It should check that getBoundingRects has size one and contains the given rectangle, and that isDisplayCutout reports true for the built object while toDisplayCutout returns the same instance. A second test should pin the pass-through contract: calling getSafeInsetTop with null throws NullPointerException rather than returning 0. That way nobody quietly turns the getters into guarded helpers later.

What still has to be checked is whether any other part of the program already reads insets straight off DisplayCutout behind its own version check. If so, moving it onto these wrappers is a natural follow-up. That move is for those files, though, and this class only has to provide the members.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that call Android framework members directly. They give the rest of the
- * code one place to reach display cutouts, precomputed text, typeface weights, accessibility
- * headings, shortcut disabled reasons and signing info. Every wrapped member exists only from API
+ * code one place to reach display cutouts with their safe insets and bounding rectangles,
+ * precomputed text, typeface weights, accessibility headings, shortcut disabled reasons and
+ * signing info. Every wrapped member exists only from API
  * level 28, so callers must check the platform version before calling any of them. No wrapper adds
  * logic of its own: null arguments and framework exceptions pass straight through to the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public abstract class PlatformCompat {
    /**
@@ -60,8 +64,40 @@
       return builder.build();
    }
 
+   /**
+    * Null when the insets carry no display cutout. The safe inset getters below take a non-null
+    * cutout and throw NullPointerException otherwise, like the other wrappers here.
+    */
    public static DisplayCutout getDisplayCutout(WindowInsets insets) {
       return insets.getDisplayCutout();
+   }
+
+   /**
+    * The inset in pixels from the top edge that keeps content clear of the cutout.
+    */
+   public static int getSafeInsetTop(DisplayCutout cutout) {
+      return cutout.getSafeInsetTop();
+   }
+
+   /**
+    * Same as getSafeInsetTop for the bottom edge.
+    */
+   public static int getSafeInsetBottom(DisplayCutout cutout) {
+      return cutout.getSafeInsetBottom();
+   }
+
+   /**
+    * Same as getSafeInsetTop for the left edge.
+    */
+   public static int getSafeInsetLeft(DisplayCutout cutout) {
+      return cutout.getSafeInsetLeft();
+   }
+
+   /**
+    * Same as getSafeInsetTop for the right edge.
+    */
+   public static int getSafeInsetRight(DisplayCutout cutout) {
+      return cutout.getSafeInsetRight();
    }
 
    /**
@@ -74,6 +110,14 @@
 
    public static WindowInsets consumeDisplayCutout(WindowInsets insets) {
       return insets.consumeDisplayCutout();
+   }
+
+   /**
+    * The rectangles the cutout covers, one for each non-functional area of the display. The list
+    * is returned as the framework gives it.
+    */
+   public static List<Rect> getBoundingRects(DisplayCutout cutout) {
+      return cutout.getBoundingRects();
    }
 
    public static void setAccessibilityHeading(View view) {
@@ -97,6 +141,14 @@
    }
 
    /**
+    * Builds a cutout from its safe insets and bounding rectangles, for example to hand a fixed
+    * cutout to code under test; both arguments are passed to the framework as given.
+    */
+   public static DisplayCutout newDisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
+      return new DisplayCutout(safeInsets, boundingRects);
+   }
+
+   /**
     * Returns the signers of the current APK contents, while getSigningCertificateHistory returns
     * the certificate lineage; hasMultipleSigners tells the two cases apart.
     */
